AtomicHashMap promises atomicity by its name, yet its operations are unsafe when several threads share an instance. A conditional remove or replace can overwrite or drop a value that another thread has just put. Each single read or write should be atomic, with unchanged results on one thread. keys, entries and values should stay live views, and the comments should say how to use them safely across threads.

AtomicHashMap passes every call straight to the plain HashMap in maps, and the header comment admits that there is no locking. HashMap makes no promise for concurrent writers, so the class name is wrong in practice. The conditional calls suffer most: remove(key, value) and replace(key, oldValue, newValue) compare first and write afterwards, and nothing stops another thread from writing between those two steps.

Take a key mapped to "idle", with one thread calling remove(key, "idle") while another calls put(key, "running"). Run one after the other, in either order, they leave "running" in the map. At present the comparison can see "idle", the put can then store "running" in the same entry, and the removal can still unlink that entry, so the new value is lost. Similarly, replace(key, "idle", "done") racing with the same put can end with "done", although both serial orders end with "running". Once each call holds a common lock, only the serial outcomes remain, and both examples always finish with "running".

I use @Synchronized on the reading and writing methods, so they all share the monitor of the instance. ConcurrentHashMap would be a shorter change, but its iteration order may differ from HashMap's, and its putAll is not atomic as a whole. Under one monitor, a call to get or size sees either none or all of a putAll. Collections.synchronizedMap would keep the order, but its lock would be the private maps object, which outside code cannot hold while it iterates. The monitor of the AtomicHashMap itself is available to any caller.

That matters for keys, entries and values. They return live views, and a lock taken inside the accessor would be released before the caller touches the view, so I leave these three without the annotation. Returning copies would make iteration safe, but a change made through entries or values would then no longer reach the map. Instead, the comments say that code which uses a view while other threads may write must synchronize on the map. The header comment also has to change, because its remark about missing locking becomes false. The get method still throws NullPointerException for an absent key, and the monitor is released when it does. The adapters I know of call only the companion helpers, which take no lock, so they are unaffected.

A test should start the remove and put pair together from two threads, repeat that many times, and require "running" after every round, then do the same for the three-argument replace. Two threads putting distinct keys should also leave size equal to the number of keys. A single-threaded check should confirm that removing an element through values still shrinks the map.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HashMap and forwards each call to it, with no locking around the reads and writes; the
- * companion holds separate helpers that copy maps, arrays and SparseArrays into new lists. The
- * keys, entries and values accessors return live views of the backing map, so changes made through
- * them show up in the map itself.
+ * Wraps one HashMap and runs each read and write on it under the monitor of the AtomicHashMap
+ * instance, so every single call is atomic; the companion holds separate helpers, which take no
+ * lock, that copy maps, arrays and SparseArrays into new lists. The keys, entries and values
+ * accessors return live views of the backing map, so changes made through them show up in the map
+ * itself, but the views do no locking of their own.
  */
 package com.garlevan.imagestovideo.util
 
@@ -15,20 +16,31 @@
      * Throws NullPointerException when the key is absent, because the missing value is forced
      * non-null with !!.
      */
+    @Synchronized
     fun get(key: K): V = maps[key]!!
 
+    /**
+     * Live view without a lock of its own: while other threads may write, iterate over it only
+     * inside synchronized(map), where map is this AtomicHashMap.
+     */
     fun keys(): Collection<K> = maps.keys
 
+    /**
+     * Live view; iterating over it or changing it needs the same synchronized block as keys.
+     */
     fun entries(): MutableSet<MutableMap.MutableEntry<K, V>> = maps.entries
 
+    @Synchronized
     fun put(key: K, value: V) {
         maps[key] = value
     }
 
+    @Synchronized
     fun putAll(from: Map<K, V>) {
         maps.putAll(from)
     }
 
+    @Synchronized
     fun remove(key: K) {
         maps.remove(key)
     }
@@ -36,6 +48,7 @@
     /**
      * Only replaces the value when the key is already present; otherwise the map is unchanged.
      */
+    @Synchronized
     fun replace(key: K, value: V) {
         maps.replace(key, value)
     }
@@ -43,6 +56,7 @@
     /**
      * Removes the entry only when the key is currently mapped to a value equal to the one given.
      */
+    @Synchronized
     fun remove(key: K, value: V) {
         maps.remove(key, value)
     }
@@ -50,16 +64,22 @@
     /**
      * Swaps in newValue only when the current value equals oldValue.
      */
+    @Synchronized
     fun replace(key: K, oldValue: V, newValue: V) {
         maps.replace(key, oldValue, newValue)
     }
 
+    @Synchronized
     fun size(): Int = maps.size
 
+    @Synchronized
     fun clear() {
         maps.clear()
     }
 
+    /**
+     * Live view; iterating over it or changing it needs the same synchronized block as keys.
+     */
     fun values(): MutableCollection<V> = maps.values
 
     companion object {
